When one of these emulator tests times out, the failure says little: the key helper's wait fails with a bare assertion error, and a timed-out wait names only what it waited for. Nobody can tell which screen the game was on, which phase or level it had reached, or which keys led there, without rerunning under a debugger. The fixed 15-second limit is also too short on a slow machine. Failures should report where the game stood and the recent keys. The wait limit should stay 15 seconds by default but be settable from the command line through the `lavalava.wait` system property.

Everything in this class flows through a few helpers. `key` presses codes through `da.keyPressed` and then queues a latch with `m.display.callSerially`, asserting with `assertTrue(handled.await(15, TimeUnit.SECONDS))`. `waitFor` polls a `BooleanSupplier` every 20 ms until `System.currentTimeMillis() + 15000` has passed, then calls `fail("timed out waiting for " + what)`. The tests are long chains: `lose` calls `play`, which calls `choose` and then `key` and `waitFor`. A break anywhere in such a chain surfaces as one of these two messages.

Take the case where `waitFor("GAME OVER", () -> m.phase == 1)` never comes true. Today the report is "timed out waiting for GAME OVER". That does not say whether the game was still in phase 0 with the clock stuck, back on the storyline at phase -1, or sitting on the menu canvas with state 99 because a stray `STAR` opened the pause menu. If the event queue stalls, `key` fails with an `AssertionError` that has no message at all. The information needed is all in static fields the tests already read: `LAVALAVA_N60.state`, `m.phase`, `m.level`, `m.subLevel`, `m.menuIndex`, and `current()`. Nothing gathers it when a test fails.

The other gap is the limit itself. Both waits hard-code 15 seconds, and the comment in `key` says so. A headless emulator on a loaded build machine can easily run slower than on a developer's desktop, and the only remedy today is editing the test.

I want one helper, `where()`, that returns a short parenthesised summary, and I want every timeout and the key assertions to append it. The summary holds the state, phase, level and sub-level, the menu highlight, the class name of what the display shows, and the last keys pressed. The keys matter as much as the fields. In `t08`, for instance, a wrong count of `DOWN` presses before `FIVE` on the pause menu gives a state that looks fine but is the wrong one, and only the key sequence makes that obvious.

To record keys, I route every press through a new `press(int)` that appends a readable name to a bounded `ArrayDeque` and then calls `da.keyPressed`. The deque keeps the last twelve entries, dropping the oldest, so a long test like `t09`, with its many `POUND` and `FIVE` presses, cannot grow it without bound. Twelve covers the last few helper calls, which is all a failure message needs. Names follow the file's own vocabulary: UP and DOWN for the raw codes -1 and -2, `*` and `#` for `STAR` and `POUND`, and the digit itself for `KEY_NUM0` to `KEY_NUM9`, so `FIVE` shows as "5". Anything else falls back to "key " plus the code. I compare with `if` chains rather than a `switch`, so the reader need not wonder whether the Canvas constants are compile-time constants. The deque's own `toString` prints "[#, #, 5]", which is good enough.

One press bypasses `key` today: in `t13` the exit from the pause menu uses `da.keyPressed(FIVE)` directly, because `key` would wait on the display of a MIDlet that is ending. That line becomes `press(FIVE)`, which records the key without waiting, and I adjust its comment to match. The trail is static and is not cleared across the restart in `t13`. That is fine: if the restart wait times out, the last keys before it, UP and 5 on the pause menu, are exactly what a reader wants to see.

`where()` has to be safe in the worst moments. In `t13` it may run while `m` is an ended MIDlet, or after `start` failed and `m` is null. In those cases `m.display` or `current()` may throw. I read the instance fields and the display inside a `try` that catches `RuntimeException` and appends "display unreadable" with the exception, so a diagnostic can never replace the real failure with a `NullPointerException`. `LAVALAVA_N60.state` is static and read first, outside the `try`, and the trail is read after it. These values are read without locks while game threads change them, which is acceptable for a message.

For the limit, I add `WAIT = Long.getLong("lavalava.wait", 15000L)` and use it in both places. `waitFor` adds it to the current time, and `key` awaits `WAIT` in `TimeUnit.MILLISECONDS`. With the property unset, `WAIT` is 15000, which is the same 15 seconds both helpers use now. With `-Dlavalava.wait=60000`, both helpers wait a minute. `Long.getLong` returns the default on a malformed value, so a typo leaves the old behaviour rather than breaking the class initialiser. I considered a separate property for the latch and the poll, but both guard the same thing, the emulator keeping up, and one knob is easier to explain.

In `key`, `assertTrue(handled.await(...))` becomes an explicit `if (!handled.await(WAIT, TimeUnit.MILLISECONDS)) fail("keys not handled " + where())`. The check is the same, but it now has a message. `waitFor` keeps its "timed out waiting for " prefix followed by `what`, and then adds a space and `where()`. A GAME OVER timeout would then read something like "timed out waiting for GAME OVER (state 1, phase 0, level 1.1, menu item 0, showing …, keys [#, #])", with the displayable's class name after "showing".

`paint` is the other place where a failure loses context. Its comment says a throw in paint fails the test. Today a `RuntimeException` from `paint(g)` surfaces as a test error with a stack trace, but without the phase or level being drawn. I wrap the two paint calls and rethrow an `AssertionError` carrying the exception text and `where()`, with `initCause` set so the original stack is kept. That still fails the test, so no check becomes weaker.

The assertions inside helpers get the same treatment. `choose` asserts `"main menu"` with state 1 before moving, and `submit` asserts phase 2 after the first `FIVE` and state 1 after `commandAction`. These fire when an earlier step left the game somewhere unexpected, which is exactly when the trail helps. Their messages gain `where()`, and the expected values stay as they are. I leave the assertions in the test bodies alone. Most of them compare specific model values whose failure message already says enough, and adding the suffix everywhere would clutter the tests for little gain.

Imports grow by `java.util.ArrayDeque` and `java.util.Deque`. Both are standard library, and `Canvas.KEY_NUM0`/`KEY_NUM9` come from the MIDP `Canvas` the file already imports. No behaviour of the game under test changes. What a reader will notice is richer failure messages, and a limit that can be raised with the system property when needed.

To check the change, I break one wait on purpose, for example by waiting for `m.phase == 7` after `play()`, and confirm the message shows state 1, phase 0 and a trail ending in "5, 5" from choosing Start Game and leaving the storyline. I also run once with `-Dlavalava.wait=2000` to see the shorter limit take effect. Then I remove the broken wait again. With the property unset, all thirteen tests run against the same 15-second limits as before.

@@ -19,6 +19,8 @@
 import java.io.Writer;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -54,6 +56,14 @@
     static DisplayAccess da;
     static int port;
     static long started;
+    /**
+     * How long key and waitFor wait before they fail, in milliseconds: 15000 unless the
+     * lavalava.wait system property gives another value, for machines where the emulator is slow.
+     */
+    static final long WAIT = Long.getLong("lavalava.wait", 15000L);
+    /** The last TRAIL keys pressed, oldest first, so that a failure can say what led to it. */
+    static final Deque<String> trail = new ArrayDeque<String>();
+    static final int TRAIL = 12;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -77,36 +87,89 @@
     /** Presses the keys as the phone does, then waits until its event queue has handled them. */
     static void key(int... codes) throws InterruptedException {
         for (int code : codes) {
-            da.keyPressed(code);
+            press(code);
         }
         // callSerially runs after the events already queued, so the latch opens once the presses
-        // are handled; 15 seconds without that fails the test.
+        // are handled; WAIT milliseconds without that fails the test, saying where the game stood.
         CountDownLatch handled = new CountDownLatch(1);
         m.display.callSerially(handled::countDown);
-        assertTrue(handled.await(15, TimeUnit.SECONDS));
+        if (!handled.await(WAIT, TimeUnit.MILLISECONDS)) {
+            fail("keys not handled " + where());
+        }
+    }
+
+    /** Presses one key as the phone does and notes it in the trail, without waiting. */
+    static void press(int code) {
+        if (trail.size() == TRAIL) {
+            trail.removeFirst();
+        }
+        trail.addLast(keyName(code));
+        da.keyPressed(code);
+    }
+
+    /** Names a key as the comments do: UP, DOWN, *, # and the digits, else the raw code. */
+    static String keyName(int code) {
+        if (code == UP) {
+            return "UP";
+        } else if (code == DOWN) {
+            return "DOWN";
+        } else if (code == STAR) {
+            return "*";
+        } else if (code == POUND) {
+            return "#";
+        } else if (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9) {
+            return String.valueOf((char) code);
+        }
+        return "key " + code;
     }
 
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " " + where());
             }
             Thread.sleep(20);
         }
     }
 
+    /**
+     * Says where the game stands, for a failure message: the state, the phase, the level and
+     * sub-level, the menu highlight, what the display shows and the last keys pressed.
+     */
+    static String where() {
+        StringBuffer text = new StringBuffer("(state ").append(LAVALAVA_N60.state);
+        try {
+            text.append(", phase ").append(m.phase)
+                    .append(", level ").append(m.level).append('.').append(m.subLevel)
+                    .append(", menu item ").append(m.menuIndex);
+            Displayable shown = current();
+            text.append(", showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+        } catch (RuntimeException e) {
+            // An ended or missing MIDlet must not hide the failure being reported.
+            text.append(", display unreadable: ").append(e);
+        }
+        text.append(", keys ").append(trail);
+        return text.append(')').toString();
+    }
+
     static Displayable current() {
         return m.display.getCurrent();
     }
 
-    /** Paints the current canvas as the phone would; a throw in paint fails the test. */
+    /** Paints the current canvas as the phone would; a throw in paint fails the test, saying where. */
     static void paint() {
         Graphics g = Image.createImage(176, 208).getGraphics();
-        if (current() == m.menuCanvas) {
-            m.menuCanvas.paint(g);
-        } else {
-            m.gameCanvas.paint(g);
+        try {
+            if (current() == m.menuCanvas) {
+                m.menuCanvas.paint(g);
+            } else {
+                m.gameCanvas.paint(g);
+            }
+        } catch (RuntimeException e) {
+            AssertionError failed = new AssertionError("paint threw " + e + " " + where());
+            failed.initCause(e);
+            throw failed;
         }
     }
 
@@ -114,7 +177,7 @@
     static void choose(int item) throws InterruptedException {
         // At most 7 presses of 8, one per menu item; if the index is never reached, 5 picks
         // whatever is highlighted.
-        assertEquals("main menu", 1, LAVALAVA_N60.state);
+        assertEquals("main menu " + where(), 1, LAVALAVA_N60.state);
         for (int i = 0; m.menuIndex != item && i < 7; i++) {
             key(Canvas.KEY_NUM8);
         }
@@ -145,14 +208,14 @@
     static void submit(boolean yes, String name) throws InterruptedException {
         // 5 brings the yes/no prompt of phase 2; only Yes leads to the score being posted.
         key(FIVE);
-        assertEquals(2, m.phase);
+        assertEquals("submit prompt " + where(), 2, m.phase);
         key(yes ? STAR : POUND);
         waitFor("name entry", () -> current() instanceof b);
         b entry = (b) current();
         // commandAction is called directly in place of pressing OK.
         entry.setString(name);
         entry.commandAction(null, entry);
-        assertEquals(1, LAVALAVA_N60.state);
+        assertEquals("back to the main menu " + where(), 1, LAVALAVA_N60.state);
         waitFor("main menu", () -> current() == m.menuCanvas);
     }
 
@@ -422,10 +485,10 @@
         play();
         key(STAR);
         waitFor("pause menu", () -> LAVALAVA_N60.state == 99);
-        // UP from the first pause item wraps to the last, which ends the MIDlet. The press skips
-        // key(), whose wait goes through the ending MIDlet's display.
+        // UP from the first pause item wraps to the last, which ends the MIDlet. The press goes
+        // into the trail but skips key()'s wait, which goes through the ending MIDlet's display.
         key(UP);
-        da.keyPressed(FIVE);
+        press(FIVE);
         waitFor("the phone's launcher", () -> {
             MIDlet shown = MIDletBridge.getCurrentMIDlet();
             return shown instanceof Launcher && MIDletBridge.getMIDletContext(shown) != null
